Every layout in the binding mapper is listed twice: once in the table of names and once in the switch that builds the binding. The two lists must be kept in step by hand. A layout added to the table but not to the switch passes the root tag check and then quietly yields null instead of a binding. Separately, looking up a layout id from a tag rebuilds and compares every tag string on each call. Each layout should be declared once, with its name and binding together. A mistaken duplicate entry should fail as soon as the class loads. Tag lookup should be direct. What callers get back must not change.

The mapper keeps a static SparseArray called NAMES that pairs each of the 14 layout ids with its layout name. getDataBinder reads the name from it, checks the root view's tag against "layout/<name>_0" and then switches on the same layout id to call the matching *BindingImpl constructor. getLayoutId goes the other way. It loops over NAMES by index, builds "layout/" + value + "_0" for each entry and returns the key of the first one that equals the tag, or 0.

The weakness is that the set of layouts lives in two places that nothing ties together. The existing comment above the switch admits it: a layout put into NAMES but not into the switch gets through the tag check and then falls to the default null. That is the worst kind of failure for a binding mapper. The caller asked for a binding for a layout the mapper claims to know, the tag was right, and it gets null back with no message. The opposite mistake is also easy. A case in the switch without a NAMES entry can never be reached, because the null name returns early. Both mistakes come from the same cause: the name and the constructor of one layout are written 38 to 51 lines apart.

My plan is to make each layout a single registration that carries its name, its root tag and a way to build its binding. Every *BindingImpl is already constructed the same way in the switch, with a DataBindingComponent and a View. So a small private functional interface taking those two arguments and returning a ViewDataBinding fits all 14 of them, and the constructors can be passed as method references. The static block then becomes 14 calls of the form register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new). Once the name and the constructor share a line, they cannot drift apart. getDataBinder no longer needs a switch. If the layout id is registered and the tag matches, it calls the stored factory. Method references assume the module compiles with Java 8 language features. That is probably the case for an Android app using androidx, but it still has to be checked in the build settings.

The code suggests other ways out. I could keep the switch and add a class-load check that every NAMES key has a case. Java cannot inspect a switch, though, so that check would itself need a third list. I could also keep two SparseArrays, one of names and one of factories, but that only moves the duplication. Writing the 14 factories as anonymous classes would work without Java 8 features, but each one would take half a dozen lines of ceremony to express a constructor call. A private Layout holder with final fields for name, tag and factory, keyed by layout id in a SparseArray, is the smallest structure that removes the duplication.

The tag string is computed once, in the Layout constructor, as "layout/" + name + "_0". The check in getDataBinder then compares against that stored string instead of concatenating on every call. This is also where I make getLayoutId direct. Next to the SparseArray, I keep a HashMap from root tag to layout id and fill both in the same register call. getLayoutId becomes a single map lookup. A miss, including a null tag, turns into 0. HashMap accepts null as a lookup key and simply returns null, so the null-tag behaviour stays as the javadoc describes it.

Registration is also the natural place to catch mistakes. If the same layout id is registered twice, or two layouts end up with the same name and therefore the same tag, register throws an IllegalStateException. Because register runs from the static initializer, that surfaces as an error the first time the class is touched, not as a wrong binding later. The duplicate-name check also matters for getLayoutId. The present loop returns the first matching index, and with duplicate names a map would silently keep the last one. Refusing duplicates means the map answers exactly as the scan would for any valid table.

The order of static initialisation needs care. The SparseArray and the HashMap are declared as static final fields above the static block, so they are initialised before the register calls run. The register method itself is declared below the block, which Java allows for methods. The Layout class and the factory interface are private nested types, so nothing outside the mapper depends on them.

Callers must notice no difference. getDataBinder with an unknown id still returns null before looking at the view. With a known id and a wrong or null tag, it still throws IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + tag, because I keep the message and take the name from the stored Layout. With a known id and the right tag, it returns the same *BindingImpl as before. The array form of getDataBinder and convertBrIdToString are untouched.

Take the view_user_guide layout as a worked example. Today, getDataBinder(component, view, R.layout.view_user_guide) with the view tagged "layout/view_user_guide_0" finds the name in NAMES, passes the equals check, reaches the view_user_guide case and returns a new ViewUserGuideBindingImpl. Under the new lines, LAYOUTS yields the Layout whose tag is "layout/view_user_guide_0", the equals check passes, and its factory, ViewUserGuideBindingImpl::new, builds the same object. If the same view were tagged "layout/toolbar_logo_0", both versions throw IllegalArgumentException saying the tag for view_user_guide is invalid and that "layout/toolbar_logo_0" was received.

For getLayoutId, take the tag "layout/toolbar_logo_0". The present loop concatenates and compares strings for each index up to the toolbar_logo entry, then returns R.layout.toolbar_logo. The map returns the same id in one lookup. For an unknown tag like "layout/missing_0", the present code builds and compares all 14 strings before returning 0. The new code gets null from the map and returns 0.

A few comments have to change because they would become false. The file header says NAMES pairs each layout with its name and that the matching *BindingImpl is built after the check. It should now describe registering each layout once with its name and binding constructor. The class javadoc should stop describing the mapper only by its shape and say why each layout is declared in one place. The comment above the switch, which warns about NAMES and the cases drifting apart, goes away together with the switch. In its place I add a short note that every registered layout has a factory, so a passing tag check always yields a binding. The getLayoutId javadoc no longer scans entries in order, so it should describe a lookup among registered tags, keeping its toolbar_logo example and its statement about null and unknown tags.

The imports need java.util.HashMap and java.util.Map for the reverse table. All the *BindingImpl imports stay, because the method references still name every one of them.

A test should pin down several things. First, for every layout id, getDataBinder with a view tagged "layout/<name>_0" returns an instance of the matching binding class and never null. That is the property the old structure could not guarantee. Second, getLayoutId should return the same id for every registered tag and 0 for null and for an unregistered tag. Third, getDataBinder should return null for an unregistered id even when the view carries no tag at all. Fourth, a mismatched tag should still produce the IllegalArgumentException with the unchanged message. The duplicate guards in register are hard to exercise from outside without a second table, so they are mainly a safeguard for whoever next adds a layout by copying a line.

@@ -1,11 +1,14 @@
 /*
- * Maps layout resource ids to this app's generated binding classes. NAMES pairs each of the 14
- * layouts with its name. getDataBinder checks the root view's tag against "layout/<name>_0" before
- * building the matching *BindingImpl, and getLayoutId goes the other way, from a tag to a layout
- * id. Ids and tags this mapper does not know give null or 0 instead of an error. Binding variable
- * ids are turned into names through BR.NAMES.
+ * Maps layout resource ids to this app's generated binding classes. Each of the 14 layouts is
+ * registered once, with its name and the constructor of its *BindingImpl. getDataBinder checks the
+ * root view's tag against "layout/<name>_0" before building the binding, and getLayoutId goes the
+ * other way, from a tag to a layout id. Ids and tags this mapper does not know give null or 0
+ * instead of an error. Binding variable ids are turned into names through BR.NAMES.
  */
 package net.grandcentrix.iqairatem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -30,32 +33,77 @@
 import net.grandcentrix.iqairatem.databinding.ViewUserGuideBindingImpl;
 
 /**
- * The app's data binding mapper, in the form the data binding compiler gives it: layout id to *BindingImpl,
- * checking the root tag "layout/&lt;name&gt;_0" that the layouts carry.
+ * The app's data binding mapper: layout id to *BindingImpl, checking the root tag
+ * "layout/&lt;name&gt;_0" that the layouts carry. Every layout is declared in one place, so its
+ * name, its tag and its binding class cannot drift apart.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Layout id to layout name. Its keys are the set of layouts this mapper answers for, and
-     * getLayoutId scans its values in index order.
+     * Builds the binding of one layout from its root view; every *BindingImpl constructor taking a
+     * component and a view fits it.
      */
-    private static final SparseArray<String> NAMES = new SparseArray<>();
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registered layout: its name, the root tag its layout carries and the factory of its
+     * binding.
+     */
+    private static final class Layout {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Layout id to its registration. Its keys are the set of layouts this mapper answers for.
+     */
+    private static final SparseArray<Layout> LAYOUTS = new SparseArray<>();
+
+    /**
+     * Root tag to layout id, the reverse of LAYOUTS, so getLayoutId needs no scan.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
     static {
-        NAMES.put(R.layout.activity_main, "activity_main");
-        NAMES.put(R.layout.activity_profile, "activity_profile");
-        NAMES.put(R.layout.activity_profile_audio, "activity_profile_audio");
-        NAMES.put(R.layout.activity_profile_bluetooth, "activity_profile_bluetooth");
-        NAMES.put(R.layout.activity_profile_fan_speed, "activity_profile_fan_speed");
-        NAMES.put(R.layout.activity_profile_lightning, "activity_profile_lightning");
-        NAMES.put(R.layout.activity_profile_lock, "activity_profile_lock");
-        NAMES.put(R.layout.dialog_confirmation, "dialog_confirmation");
-        NAMES.put(R.layout.inflate_device_information, "inflate_device_information");
-        NAMES.put(R.layout.layout_mode_setting, "layout_mode_setting");
-        NAMES.put(R.layout.settings_activity, "settings_activity");
-        NAMES.put(R.layout.toolbar_logo, "toolbar_logo");
-        NAMES.put(R.layout.toolbar_logo_with_nav_back, "toolbar_logo_with_nav_back");
-        NAMES.put(R.layout.view_user_guide, "view_user_guide");
+        register(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        register(R.layout.activity_profile, "activity_profile", ActivityProfileBindingImpl::new);
+        register(R.layout.activity_profile_audio, "activity_profile_audio", ActivityProfileAudioBindingImpl::new);
+        register(R.layout.activity_profile_bluetooth, "activity_profile_bluetooth", ActivityProfileBluetoothBindingImpl::new);
+        register(R.layout.activity_profile_fan_speed, "activity_profile_fan_speed", ActivityProfileFanSpeedBindingImpl::new);
+        register(R.layout.activity_profile_lightning, "activity_profile_lightning", ActivityProfileLightningBindingImpl::new);
+        register(R.layout.activity_profile_lock, "activity_profile_lock", ActivityProfileLockBindingImpl::new);
+        register(R.layout.dialog_confirmation, "dialog_confirmation", DialogConfirmationBindingImpl::new);
+        register(R.layout.inflate_device_information, "inflate_device_information", InflateDeviceInformationBindingImpl::new);
+        register(R.layout.layout_mode_setting, "layout_mode_setting", LayoutModeSettingBindingImpl::new);
+        register(R.layout.settings_activity, "settings_activity", SettingsActivityBindingImpl::new);
+        register(R.layout.toolbar_logo, "toolbar_logo", ToolbarLogoBindingImpl::new);
+        register(R.layout.toolbar_logo_with_nav_back, "toolbar_logo_with_nav_back", ToolbarLogoWithNavBackBindingImpl::new);
+        register(R.layout.view_user_guide, "view_user_guide", ViewUserGuideBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout. An id or a name given twice is a mistake in the table above and fails when
+     * the class loads rather than at the first lookup.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        if (LAYOUTS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id registered twice for " + name);
+        }
+        Layout layout = new Layout(name, factory);
+        if (LAYOUT_IDS_BY_TAG.containsKey(layout.tag)) {
+            throw new IllegalStateException("Layout name registered twice: " + name);
+        }
+        LAYOUTS.put(layoutId, layout);
+        LAYOUT_IDS_BY_TAG.put(layout.tag, layoutId);
     }
 
     /**
@@ -64,52 +112,21 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = NAMES.get(layoutId);
-        // An id not in NAMES is not one of these layouts, so null is returned rather than an
+        Layout layout = LAYOUTS.get(layoutId);
+        // An id not in LAYOUTS is not one of these layouts, so null is returned rather than an
         // exception.
-        if (name == null) {
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
         // For view_user_guide the expected tag is "layout/view_user_guide_0". A null tag, or the
         // tag of another layout, makes equals false and throws with the tag that was received.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // The cases repeat the keys of NAMES. A layout added to NAMES but not here passes the tag
-        // check and then falls to the default null.
-        switch (layoutId) {
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_profile:
-                return new ActivityProfileBindingImpl(component, view);
-            case R.layout.activity_profile_audio:
-                return new ActivityProfileAudioBindingImpl(component, view);
-            case R.layout.activity_profile_bluetooth:
-                return new ActivityProfileBluetoothBindingImpl(component, view);
-            case R.layout.activity_profile_fan_speed:
-                return new ActivityProfileFanSpeedBindingImpl(component, view);
-            case R.layout.activity_profile_lightning:
-                return new ActivityProfileLightningBindingImpl(component, view);
-            case R.layout.activity_profile_lock:
-                return new ActivityProfileLockBindingImpl(component, view);
-            case R.layout.dialog_confirmation:
-                return new DialogConfirmationBindingImpl(component, view);
-            case R.layout.inflate_device_information:
-                return new InflateDeviceInformationBindingImpl(component, view);
-            case R.layout.layout_mode_setting:
-                return new LayoutModeSettingBindingImpl(component, view);
-            case R.layout.settings_activity:
-                return new SettingsActivityBindingImpl(component, view);
-            case R.layout.toolbar_logo:
-                return new ToolbarLogoBindingImpl(component, view);
-            case R.layout.toolbar_logo_with_nav_back:
-                return new ToolbarLogoWithNavBackBindingImpl(component, view);
-            case R.layout.view_user_guide:
-                return new ViewUserGuideBindingImpl(component, view);
-            default:
-                return null;
-        }
+        // Every registered layout carries its factory, so a layout that passes the tag check
+        // always gets its binding.
+        return layout.factory.create(component, view);
     }
 
     /**
@@ -122,18 +139,14 @@
     }
 
     /**
-     * Compares the tag with each entry's "layout/<name>_0" and returns the first matching key. For
-     * example, "layout/toolbar_logo_0" gives R.layout.toolbar_logo. A null or unknown tag matches
-     * nothing and gives 0.
+     * Looks the tag up among the registered root tags "layout/<name>_0". For example,
+     * "layout/toolbar_logo_0" gives R.layout.toolbar_logo. A null or unknown tag matches nothing
+     * and gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
-            }
-        }
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
